The screenshot-upload screen asks for an upload token exactly once, when it opens. If that single request fails, for example on a brief network drop, the token never arrives. Every later tap on a slot then says "try again later", but nothing ever tries again, so the user must leave and reopen the screen. The two batch-upload buttons do not check for a token at all and open the picker regardless. The screen should recover on its own from transient token failures. It should request a token again whenever the user needs one, and it should apply the same token requirement to single and batch picks.

Today getUptoken fires one request from onCreate. Its onResponse stores the token under "key_uptoken_image" and raises isGetToken only when result.isSuccess() is true. Its onError just calls onHeepException. Nothing calls getUptoken afterwards, so a failed attempt leaves isGetToken false for the rest of the activity's life. The single-slot branch in onClick tests isGetToken and shows "请稍后再试" ("try again later") when it is false. That message is a promise the code never keeps, because tapping again runs the same test against the same false flag.

The batch path has a worse gap. uploadPicsClick goes straight to UploadUtil.pickPhoto for either button with no token check. The broadcast then reaches onReceive and uploadAllImg, which starts UploadPicThread for every image. Those threads probably read the token the application stored, so a batch pick made before a token exists most likely ends in failed uploads, with placeholders already drawn over every slot of that step. The single and batch entry points disagree about what they require.

I want one rule in one place: before any picker opens, check for a token. If there is none, tell the user to wait and make sure a request is actually under way. I'll put that in a small private helper. onClick and uploadPicsClick will both call it, and the existing toast text stays exactly as it is. The only change is that the toast becomes true.

For retries I'm splitting getUptoken into two parts. The public-facing part starts a "round": it returns at once if a token is held or a round is already running, and otherwise resets the failure counter, marks a request as in flight and sends the first request. The inner method sends the actual request. A failed attempt goes through a counter. While fewer than the maximum attempts have failed and the activity is not finishing, the next attempt is posted on a main-thread Handler with a delay that grows with the failure count. When the round is exhausted, the in-flight flag is cleared and the error is finally reported with the existing onHeepException. Only the last failure reaches the user. Reporting every attempt would stack several error toasts for what the user sees as one problem.

I'll retry only on onError, meaning transport failures, and not on a response where isSuccess() is false. A server that refuses the token request will most likely refuse again two seconds later. onHttpError probably also reacts to things like an expired login, and repeating that reaction several times would be noise. So a server refusal ends the round at once and is reported as it is today. The user can still start a new round by tapping.

Here is a concrete case with three attempts and a 2000 ms base delay. Suppose the first request hits a dead network. Under the present lines the user gets one onHeepException, and every later slot tap shows the toast forever, while a batch tap still opens the picker. Under the new lines the first failure schedules a retry after 2000 ms and the second failure schedules another after 4000 ms. If the third attempt fails too, onHeepException is shown once and the in-flight flag drops. The next slot or batch tap shows the toast and starts a fresh round of three attempts. If the network comes back during the first round, the second or third attempt succeeds and isGetToken becomes true without the user doing anything.

A second case: the token arrives normally within a second of opening. The helper returns true, onClick calls pickOnePhoto with v.getId() exactly as before, and uploadPicsClick passes the same view id and the same step length to pickPhoto. Nothing changes on the happy path.

I'll also call getUptoken from onResume. A user who sees the failure toast will often switch to settings to fix the connection and then come back. Resuming is a natural moment to try again. The guard makes this cheap. On the first resume after onCreate, the round started in onCreate is still in flight, so the call does nothing. When the screen resumes after a picker returns, isGetToken is already true, so the call also does nothing. I'm keeping the onCreate call rather than moving the request into onResume. That keeps the first request starting where it does today, and the comment there already reasons about the order of getUptoken and initUpLoadView. I only add a sentence to that comment about the later onResume call.

A pending retry must not run after the activity is gone. I'm adding an onDestroy override that removes the posted Runnable from the Handler before calling super. The retry scheduler also refuses to post once isFinishing() is true. A failure that arrives after the screen has finished still goes to onHeepException as it does now. BaseActivity probably keeps the standard protected signatures for onResume and onDestroy, so overriding them as protected with a super call should fit. That is worth confirming when compiling.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. The OkHttp callback wrapper this file uses probably delivers onError and onResponse on the main thread as well, since both already call UI-facing methods. All the flag and counter changes therefore happen on one thread and need no synchronisation. The only new import is android.os.Handler.

Several comments become false and need mending. The field comment on isGetToken currently speaks only of single-slot taps; it will cover batch buttons and describe the new round behaviour. The Javadoc on uploadPicsClick will say that the picker opens only once a token is held. The file header will mention the retries and when a new round starts. The new fields carry short comments in the same style as the surrounding fields.

Some things stay exactly as they are. The account-data key, the order of storing the token before raising the flag, the toast text, the picker arguments, the batch broadcast handling in onReceive, onActivityResult and the whole confirm path are untouched. No request format or stored value changes.

A test should pin down a few behaviours. With no token, neither batch button reaches pickPhoto, and a tap starts exactly one request even when tapped repeatedly, because the in-flight guard holds. Two transport failures followed by success end with isGetToken true and no error report. Three transport failures give exactly one onHeepException and leave the next tap able to start a new round. A non-success response is reported once and not retried. Destroying the activity with a retry pending sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Runs the screenshot-upload step of a task. Task parameters arrive in the launching intent and
  * set up the view model. Grids of image slots are then built from resource arrays, and an upload
- * token is requested in the background. Single picks come back through onActivityResult and batch
+ * token is requested in the background. Network failures of that request are retried a few times,
+ * and a new round of requests starts on resume or when a slot or batch button is tapped while no
+ * token is held. Single picks come back through onActivityResult and batch
  * picks through a broadcast to onReceive; both hand mImgList and mImgPosition to UploadUtil
  * helpers. Confirm reads the ImageData entries from mImgList, checks that each slot has an
  * uploaded URL and that screenshots 1 and 2 are at least two minutes apart, then posts the URLs,
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -77,10 +80,33 @@
     private int taskType;
     private int type,is_fav_goods,is_fav_shop,is_fav_cart;
     /**
-     * Set to true only after a successful token response. Until then, tapping a single slot shows
-     * a retry toast instead of opening the picker.
+     * Set to true only after a successful token response. Until then, tapping a single slot or a
+     * batch button shows a retry toast instead of opening the picker, and starts a new round of
+     * token requests if none is running.
      */
     private boolean isGetToken;
+    /**
+     * True while a token request is in flight or a retry is scheduled, so repeated taps and
+     * resumes do not stack up duplicate requests.
+     */
+    private boolean isRequestingToken;
+    /**
+     * Failed network attempts in the current round. The round gives up after MAX_UPTOKEN_ATTEMPTS
+     * failures, and only the last failure is reported to the user.
+     */
+    private int uptokenFailCount;
+    private static final int MAX_UPTOKEN_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UPTOKEN_RETRY_DELAY_MS = 2000;
+    private final Handler uptokenHandler = new Handler();
+    private final Runnable uptokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUptoken();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +141,8 @@
         viewModel.setIs_fav_goods(is_fav_goods);
         binding.setViewModel(viewModel);
         // The token request is asynchronous and initUpLoadView runs straight away, so the grids
-        // appear before isGetToken can be true.
+        // appear before isGetToken can be true. The onResume call that follows does nothing while
+        // this round is still running.
         getUptoken();
         initUpLoadView();
     }
@@ -167,20 +194,50 @@
         mImgList = new ImageData[mImgPosition.size()];
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example after fixing the network, is a natural moment to try again.
+        getUptoken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire once the screen is gone.
+        uptokenHandler.removeCallbacks(uptokenRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round of token requests, unless a token is already held or a round is running.
+     */
     private void getUptoken(){
+        if(isGetToken || isRequestingToken){
+            return;
+        }
+        isRequestingToken = true;
+        uptokenFailCount = 0;
+        requestUptoken();
+    }
+
+    private void requestUptoken(){
         OkHttpNetManager.getInstance().requestUptoken(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                onHeepException(e);
+                // Network failures are retried quietly. Only the last one in a round is reported.
+                if(!scheduleUptokenRetry()){
+                    onHeepException(e);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 UptokenResult result = JSON.parseObject(response,UptokenResult.class);
+                isRequestingToken = false;
                 if(result.isSuccess()){
                     // The token is kept in the application's account data under
                     // "key_uptoken_image" before the flag is raised. A failed result leaves
-                    // isGetToken false.
+                    // isGetToken false and is not retried. The next tap starts a new round.
                     mApplication.setAccountData("key_uptoken_image", result.getUptoken());
                     isGetToken = true;
                 } else {
@@ -191,11 +248,42 @@
     }
 
     /**
+     * Counts a failed attempt. Returns true when another attempt has been scheduled. Returns false
+     * when the round is over, in which case the caller reports the failure.
+     */
+    private boolean scheduleUptokenRetry(){
+        uptokenFailCount++;
+        if(uptokenFailCount < MAX_UPTOKEN_ATTEMPTS && !isFinishing()){
+            uptokenHandler.postDelayed(uptokenRetry, UPTOKEN_RETRY_DELAY_MS * uptokenFailCount);
+            return true;
+        }
+        isRequestingToken = false;
+        return false;
+    }
+
+    /**
+     * Returns true when an upload token is held. Otherwise tells the user to try again shortly and
+     * starts a new round of token requests if none is running.
+     */
+    private boolean ensureUptoken(){
+        if(isGetToken){
+            return true;
+        }
+        getUptoken();
+        Util.toastShortShow(getBaseContext(), "请稍后再试");
+        return false;
+    }
+
+    /**
      * Batch buttons pass their own view id to the picker along with the number of slots in their
-     * step as the selection limit.
+     * step as the selection limit. As with single slots, the picker opens only once a token is
+     * held.
      */
     @OnClick({R.id.btn_step1uploadall, R.id.btn_step2uploadall})
     public void uploadPicsClick(View v){
+        if(!ensureUptoken()){
+            return;
+        }
         if(v.getId() == R.id.btn_step1uploadall){
             UploadUtil.pickPhoto(this, v.getId(), idStep1Array.length);
         } else{
@@ -227,10 +315,8 @@
         // Only ImageViews whose grandparent is a GridLayout, meaning the slot images built by
         // UploadUtil, open the single-photo picker. All other clicks are left to the base class.
         if (v.getClass().equals(ImageView.class)  && v.getParent().getParent().getClass().equals(GridLayout.class)) {
-            if(isGetToken){
+            if(ensureUptoken()){
                 UploadUtil.pickOnePhoto(this, v.getId());
-            } else {
-                Util.toastShortShow(getBaseContext(), "请稍后再试");
             }
         }
     }
